Every "end" method in the pay performance tracker rebuilds the same small result map by hand: a new HashMap, an if/else that writes "success" or "failed" under "result", and in two places a "fail_scene" entry on failure. The same eight or nine lines appear in almost every method, which makes them tedious to read and easy to let drift apart when a new stage or field is added. Please collapse this repetition so each stage reads as what is specific to it. The reported events must stay exactly as they are today.

The class times pay-flow stages. A start method stores a timestamp per event name in startTimes, and the matching end method builds an extra map and passes it to reportDuration. That method adds "action" and "_duration_ms" and forwards everything to PayStatisticUtil.payPerformanceEvent. The end methods differ only in small ways: which id they attach, whether they first check a tracked id, and whether they record a failure scene. Yet each one opens with the same block. It creates a HashMap, branches on the boolean, and puts "success" or "failed" under "result".

I count that block in afterPayEnd, endAllScene, endBeforePay, endCallPaySdkApi, endCreateOrder, endOrderVerify, endPayResult and endSendProperty. endAllScene and endBeforePay also share a second piece: the failure branch adds "fail_scene" with the errCode. Both spell the key the same way, "fail_scene", though the spacing around the comma differs between them. endCreateOrder mixes its own work into the same if/else. On success it puts the order id and remembers it in lastOrderId, so the result entry and the stage-specific work are tangled together.

The weakness is plain duplication of a contract with the statistics backend: the "result" key and its two literal values. If someone adds a stage, or mistypes "failed" in one branch, nothing keeps the methods consistent. The literals sit in sixteen separate put calls. I want them to exist once.

My plan is a private factory that returns a fresh Map with "result" already set from the boolean. A second overload takes the errCode as well and adds "fail_scene" only when the result is a failure. Each end method then starts from one call and keeps only its own extra puts and its own guard. The map is still a new HashMap per call, so callers can keep adding entries to it. reportDuration still copies it with putAll into its own map, so nothing about ownership changes.

The code suggests two other ways to go further, and I am choosing not to take them. The first is folding the id entry into the factory as well, since most methods put StringDecryptor.decrypt(new byte[]{}, new byte[]{}) with some id. But the conditions around that entry differ. endCreateOrder adds it only on success. endAllScene and endBeforePay add it only when the scene is non-empty. endCallPaySdkApi adds it unconditionally. Pulling it in would need flags or more overloads that hide those differences. I would also rather leave each of those key expressions exactly where and as it stands. The second is a shared "if the id matches, report and clear" helper for the four id-guarded methods. Each of those resets a different static field: afterPayId, orderVerifyId, payResultId, sendPropertyId. Java gives no clean way to pass a field to reset without reshaping that state into a map, and that is a bigger change than this cleanup calls for.

The two-argument overload builds on the one-argument one, so the "result" literals live in a single place. The failure entry is the only addition. Using a ternary for the result value keeps the factory to one put and reads the same as the original branches.

endCreateOrder needs a little care. Today, on success it puts "result" = "success", then the id entry, then sets lastOrderId. On failure it puts only "result" = "failed". After the change it starts from the factory map and keeps an if (success) block holding just the id put and the lastOrderId assignment. The failure path has nothing left to do, so the else disappears. The order of puts into a HashMap has no meaning to the consumer. The resulting contents are identical, and lastOrderId is still set only on success, which endAllScene relies on for its match.

For the id-guarded methods, the guard line stays exactly as it is, including the odd blank line at the top of endOrderVerify. Only the map construction inside the guard shrinks to one line. So the mismatch cases still report nothing and leave the tracked id alone.

Here is an example. endAllScene(false, "o1", "E42") runs while lastOrderId is "o1". Today the map gets "result" = "failed", "fail_scene" = "E42", and the scene under the decrypted key. Then reportDuration runs for allSceneEvent and lastOrderId is cleared. After the change, newResultParams(false, "E42") supplies the first two entries, and the rest of the method is untouched, so the same three entries go out. A second example is endBeforePay(true, "", "X"). Today that yields only "result" = "success": the scene is empty, so no id entry, and success means no "fail_scene". The overload likewise skips "fail_scene" on success, and the empty-scene check remains, so the map is again just "result" = "success". The errCode is ignored on success in both versions.

One edge is a null errCode on failure. Today HashMap accepts a null value under "fail_scene", and the new overload calls the same put, so that behaves as before. Another edge is performanceEnabled being false. reportDuration returns early exactly as now, and the only extra cost is building the small map, which the current code already pays.

No public names change. The event-name fields, the start and end signatures and reportDuration stay as they are, and both new methods are private. The HashMap and Map imports remain in use, and nothing new needs importing. No comments in the touched regions describe the old branches, so none need correcting.

A test should exercise each end method with true and with false by capturing what reaches payPerformanceEvent. It should assert that "result" is "success" or "failed". It should assert that "fail_scene" appears only for failed endAllScene and endBeforePay calls. It should check that endCreateOrder attaches the id and updates lastOrderId only on success. Checking that a following endAllScene with that id still reports would cover the link between the two.

@@ -38,14 +38,24 @@
         }
         startTimes.put(event, System.currentTimeMillis());
     }
+
+    private static Map<String, Object> newResultParams(boolean success) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", success ? "success" : "failed");
+        return params;
+    }
+
+    private static Map<String, Object> newResultParams(boolean success, String errCode) {
+        Map<String, Object> params = newResultParams(success);
+        if (!success) {
+            params.put("fail_scene", errCode);
+        }
+        return params;
+    }
+
     public static void afterPayEnd(boolean success, String orderId) {
         if (orderId != null && TextUtils.equals(orderId, afterPayId)) {
-            Map<String, Object> params = new HashMap<>();
-            if (success) {
-                params.put("result", "success");
-            } else {
-                params.put("result", "failed");
-            }
+            Map<String, Object> params = newResultParams(success);
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orderId);
             reportDuration(afterPayEvent, params);
             afterPayId = "";
@@ -58,13 +68,7 @@
 
     public static  void endAllScene(boolean result, String scene, String errCode){
         if(TextUtils.equals(scene,lastOrderId)){
-            Map<String,Object> params=new HashMap<>();
-            if (result) {
-                params.put("result", "success");
-            } else {
-                params.put("result", "failed");
-                params.put("fail_scene",errCode);
-            }
+            Map<String,Object> params=newResultParams(result, errCode);
             if(!TextUtils.isEmpty(scene)){
                 params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),scene);
             }
@@ -74,13 +78,7 @@
     }
 
     public static void endBeforePay(boolean success, String scene, String errCode) {
-        Map<String, Object> params = new HashMap<>();
-        if (success) {
-            params.put("result", "success");
-        } else {
-            params.put("result", "failed");
-            params.put("fail_scene", errCode);
-        }
+        Map<String, Object> params = newResultParams(success, errCode);
         if(!TextUtils.isEmpty(scene)){
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),scene);
         }
@@ -88,24 +86,16 @@
     }
 
     public static void endCallPaySdkApi(boolean success, String sdkOrderId) {
-        Map<String, Object> params = new HashMap<>();
-        if (success) {
-            params.put("result", "success");
-        } else {
-            params.put("result", "failed");
-        }
+        Map<String, Object> params = newResultParams(success);
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sdkOrderId);
         reportDuration(callPaySdkApiEvent, params);
     }
 
     public static void endCreateOrder(boolean success, String orderId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newResultParams(success);
         if (success) {
-            params.put("result", "success");
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orderId);
             lastOrderId = orderId;
-        } else {
-            params.put("result", "failed");
         }
         reportDuration(createOrderEvent, params);
     }
@@ -117,12 +107,7 @@
     public static void endOrderVerify(boolean success, String creatOrderId) {
 
         if (creatOrderId != null && TextUtils.equals(creatOrderId, orderVerifyId)) {
-            Map<String, Object> params = new HashMap<>();
-            if (success) {
-                params.put("result", "success");
-            } else {
-                params.put("result", "failed");
-            }
+            Map<String, Object> params = newResultParams(success);
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), creatOrderId);
             reportDuration(orderVerifyEvent, params);
             orderVerifyId = "";
@@ -131,12 +116,7 @@
 
     public static void endPayResult(boolean success, String orderId) {
         if (orderId != null && TextUtils.equals(orderId, payResultId)) {
-            Map<String, Object> params = new HashMap<>();
-            if (success) {
-                params.put("result", "success");
-            } else {
-                params.put("result", "failed");
-            }
+            Map<String, Object> params = newResultParams(success);
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orderId);
             reportDuration(payResultEvent, params);
             payResultId = "";
@@ -145,12 +125,7 @@
 
     public static void endSendProperty(boolean success, String orderId) {
         if (orderId != null && TextUtils.equals(orderId, sendPropertyId)) {
-            Map<String, Object> params = new HashMap<>();
-            if (success) {
-                params.put("result", "success");
-            } else {
-                params.put("result", "failed");
-            }
+            Map<String, Object> params = newResultParams(success);
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orderId);
             reportDuration(sendPropertyEvent, params);
             sendPropertyId = "";
